When scrolling for more jobs and the server reports no further results, the progress row stays stuck at the bottom of the list. The list should settle cleanly at its last job, the same way it already does when a load-more fails.

The load-more path adds a null placeholder to browseJobItems so the adapter shows a progress row. `OnApiResult` then resolves it in one of three ways. On success, the delayed runnable removes it. On error, the last branch removes it, resets the activity's loadMore flag and calls rcAdapter.setLoaded(). The no-results branch (resultCode 2) only steps the page back and, for a first load, swaps in the empty-state views. During a load-more it does nothing to the list. The spinner row stays, the adapter is never told loading has finished, and `BrowseJobSearchActivity.this.loadMore` stays true.

That last point probably goes further than looks. If the flag is still set when a later refresh succeeds, the success branch takes the append path instead of calling init.

Take an example: 21 entries ending in the placeholder, with page at 2, and a load-more that returns resultCode 2. Today page drops to 1, the list keeps 21 rows including the spinner, and loadMore stays true. With the change, page drops to 1 as before. The placeholder is removed, so 20 rows remain and position 20 is reported removed. loadMore becomes false and setLoaded is called.

I want "no more jobs" during a load-more to end exactly like the error case, minus the dialog. Copying the guarded removal block into a second branch would duplicate it. So I move that block into one private method on the activity. The method resets the loadMore field, drops a trailing null placeholder only if one is present, and calls setLoaded. Both the no-results branch (in a new else) and the error branch call it. Because it is a method of the activity, it uses the plain `loadMore` field. Inside the anonymous task the code has to qualify it, probably because the task carries its own loadMore.

The size and null guard carries over unchanged. A result arriving with no placeholder, or with an empty list, still leaves the rows alone. The first-load path of both branches is untouched, and the error dialog and swipe refresh handling stay as they are. Calling setLoaded means scrolling to the bottom again may request the same page once more. That matches what already happens after an error.

A test should cover a load-more answered with resultCode 2. It should check that the trailing null is gone, that the item count drops by one, and that a following successful refresh goes through init rather than appending.

@@ -89,6 +89,10 @@
                         rView.setVisibility(View.GONE);
                         tab_title.setVisibility(View.GONE);
                         empty_text.setVisibility(View.VISIBLE);
+                    } else {
+                        // No further jobs during a load-more: the rows already loaded stay and
+                        // the progress placeholder at the bottom is dropped.
+                        finishLoadMore();
                     }
 
                     swipeLayout.setRefreshing(false);
@@ -103,15 +107,7 @@
                         tvEmptyView.setVisibility(View.VISIBLE);
                         rView.setVisibility(View.GONE);
                     } else {
-                        BrowseJobSearchActivity.this.loadMore = false;
-                        // Confirms the list is non-empty and ends with the null placeholder before
-                        // removing it, so an error that arrives with no placeholder present leaves
-                        // the rows untouched.
-                        if (browseJobItems.size() > 0 && browseJobItems.get(browseJobItems.size() - 1) == null) {
-                            browseJobItems.remove(browseJobItems.size() - 1);
-                            rcAdapter.notifyItemRemoved(browseJobItems.size());
-                        }
-                        rcAdapter.setLoaded();
+                        finishLoadMore();
                     }
 
                     // A null or empty message falls back to the generic network-problem text; any
@@ -138,6 +134,18 @@
             ;
         }.callApi(search_by, String.valueOf(page), String.valueOf(lat), String.valueOf(lng), active_location);
 
+    }
+
+    // Ends a load-more that brings no new rows. Confirms the list is non-empty and ends with the
+    // null placeholder before removing it, so a result that arrives with no placeholder present
+    // leaves the rows untouched.
+    private void finishLoadMore() {
+        loadMore = false;
+        if (browseJobItems.size() > 0 && browseJobItems.get(browseJobItems.size() - 1) == null) {
+            browseJobItems.remove(browseJobItems.size() - 1);
+            rcAdapter.notifyItemRemoved(browseJobItems.size());
+        }
+        rcAdapter.setLoaded();
     }
 
     @Override
